The download tests only ever queue one song per intent, even though the service receives a list of media infos. Nothing checks that several songs sent together all reach the folder, each with its own completed notification. The dropped-connection test stops once the resumed file is complete and scanned. It never checks that the resumed download posts the same completed notification that opens the downloads screen, or that the failed row keeps the id the download started under. The suite should cover both cases, so that regressions in batch downloads or in resume completion are caught.

Today the first test starts the service with an intent built by downloadIntent. That helper takes a single Song, wraps its MediaInfo in an ArrayList and puts the list under "extra_media_info". The extra is a list, so the service is probably meant to take several songs in one start command. The tests never send more than one, so a regression where only the first entry is handled, or where two songs in one batch overwrite each other's row or notification, would pass unnoticed.

The second test drives the failure and the action-4 resume. After the resume it waits for holds(file, audio), then for the downloading table to be empty, and then asserts that the media scanner saw the path. That is where it stops. The first test shows that a completed download posts a notification tagged "Downloader" under DownloadTask.idOf of the absolute path, and that its content intent targets MainActivity with "STATUS_DOWNLOADED". Nobody checks that a resumed download ends the same way. A resume path that completes the file but skips the completion notification, or posts it under a different id, would go unnoticed.

The same test also builds the DownloadInfo straight from downloading().get(0). Earlier it matched the DOWNLOADING row by downloadId, but the FAIL_EXPIRED wait only checks size and status. If the failure handling rewrote the row under another id, the resume would carry that id and the test would not notice. A direct assertEquals(downloadId, failed.downloadId) on the stored failed row closes that gap. I also need the row in a local variable anyway to pass it on.

First, I turn downloadIntent into a varargs method, downloadIntent(Song... songs), that adds one MediaInfo per song in the order given. Every existing call passes exactly one Song, so those calls still compile and still build a one-element list. For a single song the intent is unchanged: action 1 and a list of one MediaInfo. For two songs it now carries a list of two. I update its Javadoc and inline comment, which currently say "one song" and "one MediaInfo".

I could instead start the service twice, once per song. That tests something different: two separate start commands, not one batch. The list extra is the form BaseAdActivity.downloadSong sends, and the batch is the untested case. So the new test sends both songs in one intent.

For the batch I need two songs that both download real bytes. The setup puts exactly one file in the served folder, and the comment there says so. I don't want to change the setup, because the other tests rely on getTracks().get(0) being that file. So both songs use the same track id as media id and path, with different titles, "Song One" and "Song Three". target maps each title to its own file in the download directory. Both files must end up byte-for-byte equal to audio.

The rows and notifications are probably keyed by the path-derived id, as the dropped-connection test implies when it matches rows.get(0).downloadId against DownloadTask.idOf(file.getAbsolutePath()). So the new test first asserts that the two ids differ. If they collided, the check for two separate notifications would mean nothing, and the test should fail loudly at that point rather than pass by accident. That needs assertNotEquals, so I add it to the static imports next to the other Assert methods.

The looking-up and checking of the completed notification now happens in three places: the first test, the new batch test and the end of the resume test. I pull it into two small helpers. completedNotification(int downloadId) fetches the notification from the NotificationManager shadow under the tag "Downloader" and asserts it is not null, keeping the existing message "the completed notification is posted". opensDownloads(Notification) reads the PendingIntent's saved intent, asserts the MainActivity component and the "STATUS_DOWNLOADED" extra, and returns the intent.

I keep these as two helpers rather than one, because the first test calls TestSupport.bindMusicService() after the notification is fetched and before its intent is read. That ordering is what the test exercises: the player's service must not take over the notification's PendingIntent. With two helpers, the first test keeps exactly its present order of lookup, bind, then read. The new tests follow the same order, so they also check that binding the player does not replace the download notifications' intents. The first test still needs app for grantPermissions and the started-activity queue, so that local stays. Only the NotificationManager local goes, because the helper now does that lookup.

The batch test's waits need thought. The service may run the two songs one after the other, so I give the content wait 20 seconds instead of 10, and require holds on both files in the same condition. holds checks the length first, so a file still growing is never read in full. The second wait requires the table to be empty and both absolute paths among ShadowMediaScannerConnection.getSavedPaths(). That mirrors the first test, which waits for both in one condition, so the notification lookup afterwards runs only once both completions have happened.

One edge case is that both songs carry the same media id. If the service dropped a duplicate by media id, the test would fail because the second file would never appear. I think that failure would be right: the user asked for two titles. I still want to check that the service keys by path, not media id, before relying on it.

For the resume test, the new lines after the scanner assertion call completedNotification(downloadId), bind the music service, and call opensDownloads. downloadId is the one computed from file.getAbsolutePath() before the first start. The failed-row assertion sits just before the DownloadInfo is built. These only add checks; no existing assertion is dropped or loosened. The finally block still counts the latch down and closes the dropping socket, so a failure in the new checks does not leave the handler thread waiting.

Take an example with the present lines. downloadIntent(song(id, id, "Song One")) yields an intent whose "extra_media_info" holds one MediaInfo, and there is no way to ask for two. Under the new lines the same call gives the same one-element list, while downloadIntent(song(id, id, "Song One"), song(id, id, "Song Three")) gives two entries in that order. The test then expects two 300,000-byte files and two notifications, under idOf of each absolute path. In the resume test, the code today passes as soon as the 300,000-byte file exists, the table is empty and the scanner saw the path. Under the new lines it also needs the stored FAIL_EXPIRED row to carry downloadId, and a "Downloader" notification under that same downloadId whose saved intent targets MainActivity with extra_status "STATUS_DOWNLOADED".

Last, the header comment calls the dropped-connection test "the second test". With the batch test placed between the two, that wording becomes false, so I reword it to name the tests by what they do and mention the batch test.

@@ -4,13 +4,16 @@
  * app-wide AppProvider and points the app at the server through the music.server.url property. It
  * builds the same intent the app sends and starts the service directly. It then polls with
  * waitLong, which idles the main looper between checks, until the file, the downloading rows and
- * the media scanner reach the expected state. The second test serves the song from a raw socket
+ * the media scanner reach the expected state. One test queues two songs in a single intent and
+ * expects both files and both completed notifications. The dropped-connection test serves the
+ * song from a raw socket
  * that sends half the body and then closes, which drives the failure and the action-4 resume.
  */
 package com.aldano.music.mp3downloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,12 +182,17 @@
         }
     }
 
-    /** The intent BaseAdActivity.downloadSong sends for one song. */
-    private static Intent downloadIntent(Song song) {
-        // The list holds one MediaInfo that MediaMetadataMapper converts from the Song. Action 1
-        // and the extras are keyed by the string names the service reads.
+    /**
+     * The intent BaseAdActivity.downloadSong sends, for one song or for several songs queued
+     * together.
+     */
+    private static Intent downloadIntent(Song... songs) {
+        // The list holds one MediaInfo per Song, converted by MediaMetadataMapper and kept in the
+        // order given. Action 1 and the extras are keyed by the string names the service reads.
         ArrayList<MediaInfo> infos = new ArrayList<>();
-        infos.add(MediaMetadataMapper.toMediaInfo(song));
+        for (Song song : songs) {
+            infos.add(MediaMetadataMapper.toMediaInfo(song));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
         intent.putExtra("extra_action", 1);
         intent.putParcelableArrayListExtra("extra_media_info", infos);
@@ -202,6 +210,29 @@
         // Creates the service and delivers one start command with start id 1, as the system would
         // after startService.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The completed notification posted under the tag "Downloader" and the given path-derived id;
+     * fails when there is none.
+     */
+    private static Notification completedNotification(int downloadId) {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification done = shadowOf(nm).getNotification("Downloader", downloadId);
+        assertNotNull("the completed notification is posted", done);
+        return done;
+    }
+
+    /**
+     * Checks that a tap on the notification opens the main screen with the downloaded status and
+     * returns that intent. getSavedIntent gives the Intent the PendingIntent was created with,
+     * which is what a tap would deliver.
+     */
+    private static Intent opensDownloads(Notification done) {
+        Intent open = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("STATUS_DOWNLOADED", open.getStringExtra("extra_status"));
+        return open;
     }
 
     @Test
@@ -222,18 +253,12 @@
                 && ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()), 10);
 
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The completed notification is looked up by its tag "Downloader" and the path-derived id.
-        Notification done = shadowOf(nm).getNotification("Downloader", downloadId);
-        assertNotNull("the completed notification is posted", done);
+        Notification done = completedNotification(downloadId);
         // The player's service makes its own PendingIntent to the main screen; it must not take
         // over the notification's.
         TestSupport.bindMusicService();
-        // getSavedIntent gives the Intent the PendingIntent was created with, which is what a tap
-        // would deliver.
-        Intent open = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("STATUS_DOWNLOADED", open.getStringExtra("extra_status"));
+        Intent open = opensDownloads(done);
 
         // Opening it: the main screen goes on to the downloads screen.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
@@ -250,6 +275,36 @@
             next = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("the downloads screen is opened; started: " + started + " finishing " + main.isFinishing(), next);
+    }
+
+    @Test
+    public void twoSongsInOneIntentAreBothDownloadedAndEachGetsItsOwnNotification() {
+        // Both songs name the only served track, so each file must end up holding the served
+        // bytes, under its own title.
+        String id = server.getTracks().get(0).id;
+        File first = target("Song One");
+        File second = target("Song Three");
+        int firstId = DownloadTask.idOf(first.getAbsolutePath());
+        int secondId = DownloadTask.idOf(second.getAbsolutePath());
+        // The rows and notifications are told apart by these ids, so they must differ for the
+        // checks below to mean anything.
+        assertNotEquals(firstId, secondId);
+        startService(downloadIntent(song(id, id, "Song One"), song(id, id, "Song Three")));
+
+        // The songs may be downloaded one after the other, so the wait allows time for both.
+        waitLong(() -> holds(first, audio) && holds(second, audio), 20);
+        // Both completed: the table is empty and each file went to the media scanner.
+        waitLong(() -> downloading().isEmpty()
+                && ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath())
+                && ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()), 10);
+
+        // Each file gets its own completed notification, and each one opens the downloads, also
+        // after the player's service has made its own PendingIntent.
+        Notification firstDone = completedNotification(firstId);
+        Notification secondDone = completedNotification(secondId);
+        TestSupport.bindMusicService();
+        opensDownloads(firstDone);
+        opensDownloads(secondDone);
     }
 
     @Test
@@ -333,7 +388,11 @@
             ArrayList<DownloadInfo> infos = new ArrayList<>();
             // The DownloadInfo is built from the stored failed row, so the resume carries that
             // row's id and state.
-            infos.add(new DownloadInfo(downloading().get(0)));
+            DownloadingItem failed = downloading().get(0);
+            // The failed row is still the one the download started under, so the resume and its
+            // completed notification use the path-derived id.
+            assertEquals(downloadId, failed.downloadId);
+            infos.add(new DownloadInfo(failed));
             Intent resume = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
             resume.putExtra("extra_action", 4);
             resume.putParcelableArrayListExtra("extra_download_info", infos);
@@ -344,6 +403,11 @@
             waitLong(() -> holds(file, audio), 10);
             waitLong(() -> downloading().isEmpty(), 10);
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+            // The resumed download ends like a fresh one: its completed notification is posted
+            // under the same id and opens the downloads screen.
+            Notification done = completedNotification(downloadId);
+            TestSupport.bindMusicService();
+            opensDownloads(done);
         } finally {
             // Counted down again in case the test failed before the first release, so the handler
             // does not sit out its timeout. Closing the socket ends its accept loop.
